The winners header binding gives confusing failures when it is misused. If the title view with ID tv_title exists but is not a TextView, or the root passed to bind is not a LinearLayout, the caller gets a bare ClassCastException that never names the ID or says what was expected. Asking inflate to attach while passing no parent builds the whole layout first and then fails with an unexplained NullPointerException. Each of these cases should fail early, with a clear message that says what was expected and what was found. A missing title should still be reported exactly as it is now.

Right now bind looks up tv_title with ViewBindings.findChildViewById and stores the result directly in a TextView local. That method is generic, so the conversion to TextView is an unchecked cast at the assignment. If the layout, or a view handed to bind by hand, has a view with that ID that is not a TextView, the first sign of trouble is a ClassCastException from that line. Its message names two classes but not the ID, and it gives no hint that this binding was involved. The root works the same way: `(LinearLayout) rootView` is cast in the constructor call, so a root of the wrong type also ends in an anonymous ClassCastException.

The three-argument inflate has its own gap. It inflates the layout, then calls `parent.addView(root)` whenever attachToParent is true. The parent is marked @Nullable, so a call with attachToParent true and parent null passes every annotation check. It still inflates the full layout and then dies inside addView with a NullPointerException that names nothing. The one-argument overload always passes false, so it never reaches this path. Only direct callers of the three-argument form can.

My fix is to make each of these cases an explicit check with a message, the same way the missing-view case already is. In inflate I reject attachToParent true with a null parent before inflating, and throw an IllegalArgumentException that says so. In bind I look up the title as a plain View, keep the existing null check and its NullPointerException text unchanged, and then test instanceof TextView. If that fails, I throw an IllegalArgumentException that names the resource through getResourceName, the same way the missing case does, and gives the actual class. The root gets a matching instanceof LinearLayout check before the cast.

I considered catching ClassCastException around the body and rethrowing it with a better message. I don't like that. It would hide which of the two casts failed unless I split the try blocks anyway, and catching broad runtime exceptions is not in this file's style. Plain instanceof tests are cheaper to read and mirror the existing null check.

Order matters, because the existing comment promises that a missing title is reported before a wrong root. I keep that promise and widen it: the title is checked first, for absence and then for type, and only then the root. That comment needs rewording so it describes the explicit root check rather than the cast. The file header also describes bind's failures, so it gets a sentence for the new exceptions and for the inflate guard. The note in bind about a plain null check replacing a labeled block stays accurate, since there is still only one required view.

Two examples. Suppose bind receives a FrameLayout whose child TextView has ID tv_title. Today the lookup succeeds and the cast throws ClassCastException, saying FrameLayout cannot be cast to LinearLayout. With the new checks it throws IllegalArgumentException with "Root view must be a LinearLayout but was android.widget.FrameLayout". Now suppose tv_title is an ImageView under a LinearLayout root. Today the assignment throws ClassCastException. Afterwards the message reads "Required view with ID: " followed by the resource name getResourceName returns for tv_title, then " is not a TextView but android.widget.ImageView".

Some edge cases. Subclasses such as AppCompatTextView, which AppCompat's inflater substitutes for TextView, still pass instanceof, so normal inflation is unaffected. A call to inflate with attachToParent true and a real parent behaves as before, as does a call with false and a null parent. A missing title still produces the same NullPointerException and text. The exception type only changes for inputs that already failed. No callers of this class turned up, so nothing in the program should rely on catching ClassCastException here.

Tests should pin down four things: the unchanged NullPointerException text for a missing tv_title; IllegalArgumentException for a non-TextView tv_title, with the message naming the ID; IllegalArgumentException for a non-LinearLayout root whose title is valid; and the inflate guard, which should throw before anything is added to a parent. One more case should check ordering: a wrong root plus a wrong-typed title must report the title.

@@ -1,7 +1,8 @@
 /*
  * Binds the winners header layout to its single title text view. Inflation and binding follow the
  * same path as the other bindings. bind fails with a NullPointerException naming tv_title when
- * that view is absent, and it casts the root to LinearLayout.
+ * that view is absent, and with an IllegalArgumentException when tv_title is not a TextView or
+ * the root is not a LinearLayout. inflate rejects a request to attach to a null parent.
  */
 package com.ixsaren.event.databinding;
 
@@ -48,6 +49,11 @@
     @NonNull
     public static ArtifactsCenterAttendeeViewViewWinnersHeaderBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs somewhere to attach to; fail before inflating instead of with a bare
+        // NullPointerException from addView after the layout is already built.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.artifacts_center_attendee_view_view_winners_header, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -60,14 +66,26 @@
         // Only one view is required, so a plain null check replaces the labeled block used where
         // several lookups share one throw.
         int id = R.id.tv_title;
-        TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-        if (tvTitle == null) {
+        View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+        if (tvTitleView == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        // A view with the right ID but the wrong class would otherwise surface as a bare
+        // ClassCastException at the assignment, without naming the ID.
+        if (!(tvTitleView instanceof TextView)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new IllegalArgumentException("Required view with ID: " + wrongId
+                    + " is not a TextView but " + tvTitleView.getClass().getName());
+        }
+        TextView tvTitle = (TextView) tvTitleView;
 
-        // The cast comes after the lookup, so a missing title is reported before a root of the
-        // wrong type would be.
+        // The root check comes after the lookup, so a missing or mistyped title is reported
+        // before a root of the wrong type would be.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                    + rootView.getClass().getName());
+        }
         return new ArtifactsCenterAttendeeViewViewWinnersHeaderBinding((LinearLayout) rootView,
                 tvTitle);
     }
